Adjusting a video segment through this action always retimes it at normal speed. The action takes a speed value, and the timeline code fills it from the segment's own speed, but execute ignores it and sends a fixed 1.0 to the edit service. A segment that plays at 2x or 0.5x gets an adjusted range computed as if it were at 1x. The action should pass its speed through. A speed the editor cannot use, such as zero, a negative number, NaN or infinity, should fall back to normal speed rather than reach the editor.

Today execute finds the track and then the segment by id. It requires a reference id and builds a VEAdjustVideoParam from zero, zero, the start and duration cast to int, a literal 1.0F, the duration again, two false flags and the reference id. The comment above that constructor call says plainly that speed is fixed at 1.0. The header comment agrees: the speed field is stored and exposed through getSpeed, but execute never reads it.

This is a gap rather than a deliberate choice. The action's constructor asks for a speed, and the timeline test builds the action with segment.getSpeed(). That caller clearly expects the segment's speed to matter. Another test passes 1f explicitly, which is what the editor receives anyway today. So every caller already supplies a meaningful speed. It is simply dropped at the point where the param object is built.

The fix I want is to send the action's own speed in the slot that the existing comment identifies as speed. The other positional arguments stay exactly as they are. I keep the duration in the sixth slot, the one the comment describes as "duration passed twice". I am not sure whether that slot means source length or timeline length, and the edit service probably derives one from the other using the speed. Changing both at once would risk double-scaling. Whether the editor expects a speed-scaled value there still has to be checked against the edit service. This change is limited to what the code already labels as speed.

The two false flags are tempting to wire to mirror and reverse, since the action carries both. The param's two flags are not named in this file, and their order is not documented, so mapping them would be guesswork. I leave them false. That keeps the change to one purpose.

A raw float can be anything, and the constructor does no range checks. Its doc says so explicitly for start and duration. A speed of zero would imply an infinite retimed length, a negative one has no meaning for a plain retime, and NaN or infinity would poison any arithmetic the editor does. Before this change none of those could reach the editor, because 1.0 was hard-coded. I do not want to open that door. So I resolve an effective speed: the stored speed when it is finite and above zero, otherwise 1.0. In the unusable cases the editor sees exactly what it saw before, which is the least surprising fallback.

I check NaN and infinity with Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter only exists from Android API 24, and this SDK probably targets lower. The comparison is strictly greater than zero, so 0F and -0F both fall back. Any positive finite value is passed as given, including very small or very large ones. I do not invent a supported range that nothing in this code defines. If the editor has limits, it is the place that knows them.

I expose the resolved value as a public getEffectiveSpeed next to getSpeed, with the fallback value held in a private constant. getSpeed keeps returning the raw stored value, because the UI and holders may rely on what was passed in. A caller or test that wants to know what will actually be sent can ask for the effective value without running execute against an edit service. The check itself is a small private static helper, so the rule is stated once.

Two examples pin the behaviour down. With start 2000, duration 5000 and speed 2.0, the present code builds (0, 0, 2000, 5000, 1.0, 5000, false, false, ref). The new code builds (0, 0, 2000, 5000, 2.0, 5000, false, false, ref). With the same start and duration and speed 0 or NaN, both the present and the new code build the 1.0 version. With speed 1f, as in the operation test, nothing changes at all.

The rest of execute keeps its shape. A missing track, a missing segment or an empty reference id still returns null before the editor is touched. Only a positive adjustResult still updates the track and project durations. The response still reports the requested duration and clipSide with null lists. The response does not carry speed, so its contents stay the same. The adjusted duration the editor returns may now differ for non-1x segments, which is the point.

Comments need mending in three places. The header says execute reads only trackId, segmentId, start, duration, timelineOffset and clipSide, and that the param is built from start, duration, reference id and offset. Both become false once speed is read. The constructor doc should say that speed is also stored as given and only resolved at execute time. The comment above the param construction states that speed is fixed at 1.0 and gives an example, so it needs a new example showing the speed flowing through and the fallback.

copy() takes every field as an argument already, so it needs nothing. The adjust-type branches elsewhere read getAdjustType and are unaffected. The effect view model only checks the action's type.

A test should assert getEffectiveSpeed for 2.0, 0.5, 0, a negative value, NaN and positive infinity. It should also check that getSpeed still returns the raw value in each case. If the edit service can be faked, a further test should capture the VEAdjustVideoParam and confirm the speed slot carries the effective value while the sixth slot still carries the unscaled duration.

@@ -1,10 +1,11 @@
 /*
  * Retimes one video segment through the edit service and writes the resulting duration back to the
  * draft. execute finds the track, then the segment by id, requires the segment to have a reference
- * id, and builds a VEAdjustVideoParam from this action's start and duration, that reference id and
- * the timeline offset. A positive result from adjustVideo becomes both the track's and the
- * project's duration; any missing piece or a non-positive result yields null. Of the stored
- * values, execute reads only trackId, segmentId, start, duration, timelineOffset and clipSide.
+ * id, and builds a VEAdjustVideoParam from this action's start, duration and effective speed, that
+ * reference id and the timeline offset. A positive result from adjustVideo becomes both the
+ * track's and the project's duration; any missing piece or a non-positive result yields null. Of
+ * the stored values, execute reads only trackId, segmentId, start, duration, speed,
+ * timelineOffset and clipSide.
  */
 package com.selberix.android.videorecsdk.operation.action.video;
 
@@ -22,6 +23,11 @@
 
 public class AdjustVideo extends VideoAction {
 
+    /**
+     * Speed sent to the edit service when the stored speed cannot be used.
+     */
+    private static final float DEFAULT_SPEED = 1.0F;
+
     private final long timelineOffset;
 
     private final String trackId;
@@ -54,7 +60,8 @@
 
     /**
      * Stores all fifteen values unchanged with no range checks, so a negative start or duration
-     * reaches the param object as given.
+     * reaches the param object as given. speed is stored as given too; execute sends
+     * getEffectiveSpeed(), which replaces an unusable speed with normal speed.
      */
     public AdjustVideo(long timelineOffset, String trackId, String segmentId, long start, long duration, float speed, int rotate, float scaleX, float scaleY, float offsetX, float offsetY, boolean mirror, boolean reverse, int clipSide, int adjustType) {
         this.timelineOffset = timelineOffset;
@@ -105,6 +112,19 @@
         return this.speed;
     }
 
+    /**
+     * The speed execute hands to the edit service: the stored speed when it is a finite number
+     * above zero, otherwise DEFAULT_SPEED. A zero, negative, NaN or infinite speed would make the
+     * retime meaningless, so it falls back to normal speed instead of reaching the editor.
+     */
+    public final float getEffectiveSpeed() {
+        return isUsableSpeed(this.speed) ? this.speed : DEFAULT_SPEED;
+    }
+
+    private static boolean isUsableSpeed(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0F;
+    }
+
     public final int getRotate() {
         return this.rotate;
     }
@@ -169,10 +189,12 @@
             return null;
         }
 
-        // start and duration are cast to int, duration is passed twice, speed is fixed at 1.0 and
-        // both flags false; e.g. start 2000, duration 5000 gives (0, 0, 2000, 5000, 1.0, 5000,
-        // false, false, ref).
-        VEAdjustVideoParam adjustVideoParam = new VEAdjustVideoParam(0, 0, (int) start, (int) duration, 1.0F, (int) duration, false, false, referenceId);
+        // start and duration are cast to int, duration is passed twice, speed is this action's
+        // effective speed and both flags false; e.g. start 2000, duration 5000, speed 2.0 gives
+        // (0, 0, 2000, 5000, 2.0, 5000, false, false, ref), while a speed of 0, a negative speed,
+        // NaN or infinity sends 1.0 in its place.
+        float effectiveSpeed = getEffectiveSpeed();
+        VEAdjustVideoParam adjustVideoParam = new VEAdjustVideoParam(0, 0, (int) start, (int) duration, effectiveSpeed, (int) duration, false, false, referenceId);
         adjustVideoParam.setTimelineOffset(timelineOffset);
         long adjustResult = actionService.getEditService().adjustVideo(track, adjustVideoParam);
         // Only a positive result counts as success; zero or negative returns null and leaves the
